The garage tank-parameter table always works with three rows per column. With four parameters the split is three on the left and one on the right, and anything past six runs on down the right column, below the space the rows were spaced for. Whoever builds the table should be able to choose how many rows a column holds when creating it, with both the vertical spacing and the switch to the right column following that choice. A count below one should be refused with an IllegalArgumentException. Tables built without a choice must look exactly as they do now.

The number three decides two separate things in this class. It divides the free height of the plate into gaps, through deltaBarRest, deltaBarH and barStartY, and it tells addParam when to stop filling the left column. Both read the same private constant PARAMS_IN_COLUMN, so they agree with each other, but a caller has no say in the value. The only public way to build the table takes x, y and the container.

That is fine for six parameters and awkward for any other number. The test in addParam is powerParams.size()<PARAMS_IN_COLUMN, so the first three calls go left and every later one goes right, without an upper limit. Four parameters come out as three and one instead of two and two. Eight come out as three and five, and the right column then holds more rows than the height was divided for.

Some numbers make this concrete. Suppose the space from the caption bottom to the plate bottom is 78 pixels and a bar is 12 high. The present lines give a rest of 42, a gap of 10 and a remainder of 2, so the first row starts 10 pixels below the caption bottom and the pitch is 22. With eight parameters the right column has rows at 10, 32, 54, 76 and 98. The fourth already ends at 88, which is past the 78 available, and the fifth lies wholly outside.

With the count chosen as four, the same plate gives a rest of 30, a gap of 6 and no remainder. Rows start at 5, 23, 41 and 59, the last ends at 71, and the eight parameters split four and four. With the count chosen as two, the rest is 54 and the gap 18, so rows start at 17 and 47 and four parameters split evenly. The existing formula needs no new idea for this; it only needs the count to be a value instead of a constant.

I want the count fixed at construction. The row positions are worked out there and handed to the two side objects, which then only move down by verticalShift. A setter called later would have to recompute those positions, and would make no sense once some rows are placed. Another route is a call that jumps to the right column early, but that mends only the uneven split and leaves the spacing tuned for three. Working the count out from the number of parameters is not possible either, because they arrive one at a time after the layout is settled.

So the class gets a second constructor with the extra argument, and the present one delegates to it with a default of three. UIFactoryGarage builds the table with x, y and the container, adds names in a loop, then reads the power rows and the caption; all of that keeps compiling and gets the same result. For a count of three every expression reduces to what it is today, including the rounding of the remainder, so no pixel moves for that caller.

The count has to be kept in a field, since addParam needs it long after the constructor returns. The initial capacity of powerParams is twice the constant today, so it should follow the chosen count as well. It is only a capacity, so it limits nothing, and I do not want to turn it into a limit: calls past both columns still extend the right one, as they do now. I would say so in the comment on addParam, which currently speaks of the fourth call and would otherwise become false.

The lower bound needs a check. Minus one would make the gap division divide by zero, and zero would send every row to the right column while spacing for none. Neither has a sensible meaning, so anything below one raises IllegalArgumentException before the table window is placed or added to the container. A default of three never reaches that branch.

The upper end is less clear. If the bars are taller in total than the plate, the rest turns negative and neighbouring rows overlap by a little. With 40 pixels, bars of 12 and four rows, the rest is -8, the gap is -1 and the pitch is 11. I could refuse that too, but the limit depends on the sprites loaded, and a check there could also hit the default table if its art is tight. I prefer to state in the constructor's comment that the caller picks a count that fits. The label font also stays the same size, so a large count probably looks crowded before the bars touch.

A test should pin the default first: same positions and the same switch after the third row as with an explicit three. Then it should check a count of two and a count of four for pitch, starting offset and the call at which the right column begins, plus the refusal of zero and of a negative count. Since the placements come from CharacterDataGarage, such a test probably needs garage frames loaded or prepared, which still has to be checked.

@@ -40,15 +40,20 @@
     private static final int	TANK_TABLE_PLACEMENT_BAR_4	= 6;
 
     /**
-     * The first PARAMS_IN_COLUMN rows go to the left column and every later row goes to the right
-     * column.
-     */
-    private static final int	PARAMS_IN_COLUMN		= 3;
-    private static final int	MAX_PARAMS			= PARAMS_IN_COLUMN * 2;
+     * Rows per column when the caller does not choose a count.
+     */
+    private static final int	DEFAULT_PARAMS_IN_COLUMN	= 3;
+    private static final int	COLUMNS				= 2;
 
     private int			x;
     private int			y;
     private UITankGarageContainer	container;
+
+    /**
+     * Rows the plate height is divided for. The first paramsInColumn rows go to the left column
+     * and every later row goes to the right column.
+     */
+    private final int		paramsInColumn;
 
     private ArrayList<UIPowerRow>	powerParams;
 
@@ -72,11 +77,30 @@
     private UITankTankSideParamsConstructor leftSide;	
     private UITankTankSideParamsConstructor rightSide;
 
+    /**
+     * Builds the table with the default three rows per column.
+     */
     public UITankParamsConstructor(int x, int y, UITankGarageContainer container){
+        this(x, y, container, DEFAULT_PARAMS_IN_COLUMN);
+    }
+
+    /**
+     * Builds the table with paramsInColumn rows per column, spread evenly over the plate height.
+     * The caller picks a count that fits: if the bars together are taller than the plate, the rows
+     * overlap.
+     *
+     * @throws IllegalArgumentException if paramsInColumn is less than 1
+     */
+    public UITankParamsConstructor(int x, int y, UITankGarageContainer container, int paramsInColumn){
+        if(paramsInColumn < 1){
+            throw new IllegalArgumentException("paramsInColumn must be at least 1: " + paramsInColumn);
+        }
+
         this.x = x;
         this.y = y;
         this.container = container;
-        powerParams = new ArrayList<UIPowerRow>(MAX_PARAMS);
+        this.paramsInColumn = paramsInColumn;
+        powerParams = new ArrayList<UIPowerRow>(paramsInColumn * COLUMNS);
 
         IFont fnt = FontManager.getFont(Fonts.Hints);
         paramsFont = fnt.derive(UIFactoryMenu.getFontSize(20), 0xFFFFFFFF);
@@ -107,16 +131,17 @@
         int barW = (int)barSub1.Width;
         int barH = (int)barSub1.Height;
 
-        // Free height left after three bars is split into four equal gaps: above, between and
-        // below the rows.
-        int deltaBarRest = plateH - PARAMS_IN_COLUMN * barH;
-        int deltaBarH = deltaBarRest / (PARAMS_IN_COLUMN + 1);
+        // Free height left after one column of bars is split into equal gaps, one more than there
+        // are rows: above, between and below the rows.
+        int gapCount = paramsInColumn + 1;
+        int deltaBarRest = plateH - paramsInColumn * barH;
+        int deltaBarH = deltaBarRest / gapCount;
         deltaBarW = (int)(barPlacement2.Left - barPlacement1.Left);
 
-        // The remainder of that split goes half to the top margin, rounded up. Example: a rest of
-        // 42 gives gaps of 10, remainder 2 adds (2+1)/2 = 1, so rows start 11 px below the caption
-        // bottom, less 1.
-        int barStartY = deltaBarH + (deltaBarRest % (PARAMS_IN_COLUMN + 1) + 1) / 2 + (int)captionPlacement.Bottom - 1;
+        // The remainder of that split goes half to the top margin, rounded up. Example: with three
+        // rows a rest of 42 gives gaps of 10, remainder 2 adds (2+1)/2 = 1, so rows start 11 px
+        // below the caption bottom, less 1.
+        int barStartY = deltaBarH + (deltaBarRest % gapCount + 1) / 2 + (int)captionPlacement.Bottom - 1;
         // Width of eight bars separated by seven gaps. Example: barW 10 and deltaBarW 14 give 80 +
         // 4*7 = 108.
         int barSetW = barW * 8 + (deltaBarW - barW) * 7;
@@ -145,11 +170,12 @@
     }
 
     /**
-     * The column is chosen from how many bar rows exist so far, so the fourth and later calls all
-     * land in the right column.
+     * The column is chosen from how many bar rows exist so far: once the left column holds
+     * paramsInColumn rows, all later calls land in the right column, even past the rows the plate
+     * height was divided for.
      */
     public final void addParam(int textId){
-        if(powerParams.size()<PARAMS_IN_COLUMN){
+        if(powerParams.size()<paramsInColumn){
             leftSide.addParam(textId);
         }
         else {
